ResizeListener does not reliably give the ImageView the size that its width and height arguments ask for. The new size is written into the layout params, but no layout is requested, so the view can keep its old bounds. A drawable without an intrinsic size gets a meaningless free side, and fractional results are cut down, even to 0 for very thin images.

The new size should take effect whenever it differs from the current one. The free side should be rounded to the nearest pixel and never fall below 1. Without an intrinsic size, only the given side should be set and the other left alone.

In all three branches, ResizeListener assigns straight to imageView.layoutParams.width and imageView.layoutParams.height. Those are plain fields, so writing them changes the numbers but tells the view system nothing. The view is measured again only when something else asks for it. The usual trigger is Glide setting the drawable on its target afterwards, because onResourceReady returns false. That is a side effect of another call, and the listener should not depend on it.

The side effect is also conditional. ImageView requests a layout from setImageDrawable only when the intrinsic size of the new drawable differs from that of the previous one. Suppose the view is laid out at 100x100 with a 200x100 placeholder, and a 200x100 image arrives for a listener with width 300 and height 0. The present lines set the params to 300x150, but the drawable dimensions match, so no layout is requested. The view stays at 100x100 until an unrelated layout pass happens. With the new lines the params still become 300x150, and imageView.requestLayout() follows, so the next pass uses them.

The second weakness is the ratio itself. The lines compute h2w as 1f * resource.intrinsicHeight / resource.intrinsicWidth, and w2h the other way round, without checking that the drawable has a size. Android returns -1 from these properties when there is no intrinsic size, as a ColorDrawable does. With width 300 and height 0, the present code gets h2w as -1 over -1, which is 1.0, and forces the view to 300x300. That square says nothing about the image. If only intrinsicWidth is -1 and intrinsicHeight is 100, h2w is -100 and the height becomes -30000, while a zero divisor gives infinity or NaN.

For such a drawable I apply the side the caller fixed and leave the other side of the layout params as it is. I could return early and change nothing, but then a valid width of 300 would be ignored for no good reason. I could also invent a fallback ratio, but 1.0 is exactly the accident I want to remove. Keeping the existing value respects what the layout already declares, whether that is an exact size, wrap_content or match_parent. The cost is that a reused view may keep the free side computed for an earlier image, and I accept that because there is no better number to derive.

The third problem is toInt(), which truncates. A 1080x1920 image with width 100 gives a ratio of about 1.778 and a product of about 177.78, so the present height is 177 although 178 is closer. That is only a pixel, but the same truncation turns small results into 0. A 1000x2 divider image with width 300 gives 0.6, so its height becomes 0 and it disappears. In a ConstraintLayout a 0 even has the separate meaning of match constraints. With roundToInt() the two heights become 178 and 1.

Rounding alone does not cover every thin image. For 1000x1 at width 300 the product is about 0.3, which still rounds to 0. The scaled side is therefore held to at least 1. This applies only to a side calculated from a usable ratio, so the lower bound never hides a missing intrinsic size. The two cases stay distinct, because a missing ratio is null and a tiny ratio is a positive number.

I split the work into three small private helpers in ResizeListener. ratioOf returns null unless both sides are positive, scaledSide rounds and bounds the result, and applySize writes the params. The width-only and height-only branches need the same rules with the axes swapped, so repeating the checks in each would invite them to drift apart. The h2w and w2h names stay, because the comments above those branches explain their examples with them. The documented results also hold: width 300 on a 200x100 image still gives 150, and height 200 on a 400x100 image still gives 800.

applySize compares the target size with the current params and returns early when they match. Calling requestLayout() every time would be simpler, but list items are often bound again with the same dimensions, and an extra layout pass for each of those brings nothing. The branch where both sides are positive goes through the same helper, since it has the same missing layout request. It still applies both values as given, without looking at the ratio.

Callers should need no change. loadAvatar, loadWithCompress, loadCorner and loadTopCorner construct ResizeListener with the view, resizeWidth and resizeHeight, and that constructor keeps its signature. What they may notice is a free side one pixel larger where the fraction rounds up, and no forced square for drawables without a size. I still have to check whether any screen relies on that square, though it probably happens only by accident.

Tests should drive onResourceReady with a drawable that reports chosen intrinsic sizes and an ImageView with known layout params. They should pin 300x150 for the 200x100 case together with a layout request, and no request when the same load is repeated after layout. They should also cover 178 for the 1080x1920 image, 1 for the 1000x1 image, and an unchanged height for a -1x-1 drawable with width 300. The height-only branch needs the mirrored cases, because swapped arguments to ratioOf would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Provides two Glide RequestListener implementations. ResizeListener sets an ImageView's layout
- * size from the loaded drawable's aspect ratio and a fixed width, height or both. ResultListener
+ * size from the loaded drawable's aspect ratio and a fixed width, height or both, and requests a
+ * layout when that size differs from the current one. ResultListener
  * reports success or failure, with the drawable, to a lambda. Every callback returns false, so
  * Glide still carries out its normal delivery to the target.
  */
@@ -12,10 +13,13 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlin.math.roundToInt
 
 object GlideListeners {
     /**
      * 自动根据宽或高适配比例
+     * 计算出的一边四舍五入，且至少为 1 像素
+     * 图片没有固有尺寸时，只设置给定的一边，另一边保持不变
      * Glide.with(this).load(url).listener(GlideListeners.ResizeListener(imageView, width, height)).into(imageView)
      */
     class ResizeListener(private val imageView: ImageView, private val width: Int, private val height: Int) : RequestListener<Drawable> {
@@ -29,25 +33,22 @@
             // Both sizes positive means they are applied as given, with no ratio kept.
             if (width > 0 && height > 0) {
                 //不调整比例
-                imageView.layoutParams.height = height
-                imageView.layoutParams.width = width
+                applySize(width, height)
             }
             // Only the width is fixed, so the height follows the image ratio. Example: width 300
             // on a 200x100 image gives h2w 0.5, so the height is 150.
             if (width > 0 && height == 0) {
                 //调整高度
-                val h2w = 1f * resource.intrinsicHeight / resource.intrinsicWidth
-                imageView.layoutParams.height = (h2w * width).toInt()
-                imageView.layoutParams.width = width
+                val h2w = ratioOf(resource.intrinsicHeight, resource.intrinsicWidth)
+                applySize(width, scaledSide(width, h2w))
             }
             // Only the height is fixed. Example: height 200 on a 400x100 image gives w2h 4.0, so
             // the width is 800. Negative sizes, or both set to zero, leave the layout params
             // untouched.
             if (width == 0 && height > 0) {
                 //调整宽度
-                val w2h = 1f * resource.intrinsicWidth / resource.intrinsicHeight
-                imageView.layoutParams.height = height
-                imageView.layoutParams.width = (w2h * height).toInt()
+                val w2h = ratioOf(resource.intrinsicWidth, resource.intrinsicHeight)
+                applySize(scaledSide(height, w2h), height)
             }
             // Returning false lets Glide go on and set the drawable on its target as usual.
             return false
@@ -60,6 +61,39 @@
             isFirstResource: Boolean
         ): Boolean {
             return false
+        }
+
+        // Drawables without an intrinsic size, such as a plain colour, report -1. They have no
+        // ratio to keep, so the result is null.
+        private fun ratioOf(side: Int, otherSide: Int): Float? {
+            if (side <= 0 || otherSide <= 0) {
+                return null
+            }
+            return 1f * side / otherSide
+        }
+
+        // Rounds to the nearest pixel. A very thin image still gets 1, because a side of 0 would
+        // make the view disappear.
+        private fun scaledSide(fixedSide: Int, ratio: Float?): Int? {
+            if (ratio == null) {
+                return null
+            }
+            return (ratio * fixedSide).roundToInt().coerceAtLeast(1)
+        }
+
+        // A null side keeps its current value in the layout params.
+        private fun applySize(newWidth: Int?, newHeight: Int?) {
+            val params = imageView.layoutParams
+            val targetWidth = newWidth ?: params.width
+            val targetHeight = newHeight ?: params.height
+            if (params.width == targetWidth && params.height == targetHeight) {
+                return
+            }
+            params.width = targetWidth
+            params.height = targetHeight
+            // Writing the fields alone does not trigger a layout, and ImageView only requests one
+            // itself when the intrinsic size of its drawable changes.
+            imageView.requestLayout()
         }
     }
     /**
